The uninstall screen handles list updates loosely. Each package broadcast reloads the whole list at once. Uninstalling several apps in a row therefore rebuilds the adapter once per app. A package event that arrives while the first scan is still running pushes a partial or empty list into the adapter behind the progress bar. The scan result may also come back off the main thread while the code touches views directly.

The screen should track whether it is loading or showing the list. Bursts of package changes should become a single refresh on the main thread. Events during a scan should wait for that scan's result. Nothing should be left pending once the screen is destroyed.

Today the activity builds one anonymous IAppMgrListener in initListener. onScanComplete calls setAdapterData, which fills the adapter and swaps the progress bar for the RecyclerView. onPackageAdded and onPackageRemoved both call mAdapter.setData(mAppMgr.getAppInfoList()) directly. Nothing records whether a scan is in progress. Nothing controls which thread these calls run on, and nothing limits how often they run.

This causes three problems that follow from the code. First, package broadcasts are handled one by one. Uninstalling three apps in quick succession gives three separate onPackageRemoved calls, and each one re-reads and re-sets the full list. Second, initData starts scanAppAsync when the manager's list is null or empty. Until onScanComplete arrives, any package event still calls mAdapter.setData with whatever getAppInfoList returns at that moment. That is probably an empty or half-built list, and the progress bar is still visible. Third, scanAppAsync is asynchronous, so onScanComplete is probably delivered from a worker thread. Yet it calls setVisibility on views directly.

I want explicit loading handling and one path for refreshing the list. A private mScanning flag records that a scan was requested and has not yet reported back. A startScan method sets the flag, shows the progress bar through a showLoading helper, and calls scanAppAsync. If a scan is already running it does nothing, so two scans are never started at once. initData calls startScan in the same null-or-empty case where it called scanAppAsync before. The existing comment about the progress bar staying visible until onScanComplete stays true.

In the else branch of initData, the old code set the visibility of both views by hand and then called setAdapterData, which sets the same visibilities again. I drop the duplicated lines. setAdapterData becomes the single place that switches to the list.

All listener callbacks move onto a main-thread Handler built from Looper.getMainLooper(). onScanComplete posts a runnable that calls onScanFinished. That method clears mScanning, stops if the activity is already destroyed, and otherwise hands getAppInfoList to setAdapterData. Clearing the flag and touching views now both happen on the main thread, so mScanning needs no synchronisation. I prefer a Handler over runOnUiThread because I need a Handler anyway for delaying and cancelling reloads. Using one mechanism lets onDestroy cancel everything with a single removeCallbacksAndMessages(null).

Package events go through scheduleReload. It removes any pending mReloadRunnable and posts it again after RELOAD_DELAY_MS, which I set to 300 milliseconds. A burst of broadcasts therefore produces one reload, 300 ms after the last event. The runnable calls reloadList, which runs on the main thread. reloadList returns early if the activity is destroyed or a scan is running. In that case the scan's own completion re-reads the manager's list, which probably already reflects the change, so nothing is lost by skipping. Otherwise reloadList reads getAppInfoList.

reloadList applies the same rule initData uses: a null or empty list means the manager has nothing scanned. In that case it starts a scan instead of showing an empty list. Otherwise it calls setAdapterData. Package events now also go through setAdapterData rather than mAdapter.setData alone. When the list is already showing, the extra visibility calls change nothing visible.

I considered using the package name the callbacks receive to insert or remove a single entry. But IAppItem and the adapter expose nothing to this class beyond setData and the full list. The comment in initListener already says the callbacks ignore the name. Re-reading the whole list stays the rule, and only how often and when it happens changes. That comment now also says the reload is coalesced and runs on the main thread.

Take the first example: three uninstall broadcasts 100 ms apart while the list is showing. Under the present lines, the adapter receives setData three times, once per broadcast, each at the moment it arrives. Under the new lines, the first two scheduled reloads are cancelled by the next event. Exactly one reload runs, 300 ms after the third broadcast, and it shows the list with all three apps gone.

The second example is a package added while the initial scan runs. Today the adapter is filled with the manager's incomplete list while the progress bar still covers the screen. After onScanComplete the list is set again. With the change, the reload is scheduled, but reloadList sees mScanning is true and returns. The first and only fill comes from onScanFinished, with the full list, at the same moment the progress bar disappears.

onDestroy needs matching work. It sets mDestroyed and calls mMainHandler.removeCallbacksAndMessages(null) before the existing guarded removeListener and unRegisterReceiver. This drops a pending reload and a scan result that was posted but has not run yet. The mDestroyed check in onScanFinished and reloadList covers a callback that slips in from a worker thread between posting and removal. If BaseActivity skipped init, the listener was never registered, so no events arrive. Clearing an idle handler is harmless in that case. The class header comment changes to describe coalesced, main-thread reloads, the skip during scans, and the cleanup in onDestroy.

Nothing visible to other classes changes. start(Context) and the public fields keep their names and types, so the view binding still assigns mRecyclerView and mProgressBar. The more-functions screen, MoreActivity, still starts this activity the same way. The new members are all private. The only imports added are android.os.Handler and android.os.Looper from the platform.

A test should pin down several cases. Several package events within the delay must give exactly one setData call. An event during a scan must give no setData call until onScanComplete, and then exactly one. A scan result delivered after onDestroy must not touch the adapter. A reload that finds an empty list must start a scan once and show the progress bar. Running the main looper in a Robolectric-style test should be enough to drive the delayed runnable.

@@ -3,13 +3,16 @@
  * replaces a progress bar once data is ready. init runs initView, initListener and initData in
  * that order, so the listener exists before initData registers it with the manager. If the manager
  * already holds a non-empty list, the list is shown at once. Otherwise an async scan starts and
- * onScanComplete fills the adapter. Package add and remove callbacks reload the whole list, and
- * onDestroy detaches the listener and the receiver.
+ * onScanComplete fills the adapter. Package add and remove callbacks are coalesced into one reload
+ * of the whole list on the main thread, skipped while a scan is running, and onDestroy detaches the
+ * listener and the receiver and drops any pending reload.
  */
 package com.quameza.app.main.appmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,21 @@
     public IAppMgr mAppMgr;
     public IAppMgrListener mListener;
 
+    /** Delay that lets a burst of package broadcasts settle before the list is reloaded once. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** True from the moment a scan is requested until its completion has been handled. */
+    private boolean mScanning;
+    /** Set in onDestroy so callbacks that arrive late no longer touch the views. */
+    private boolean mDestroyed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     /**
      * A null context is ignored, so callers need no check; the intent carries no extras.
      */
@@ -64,24 +82,29 @@
     }
 
     private void initListener() {
-        // Each callback re-reads the full list from mAppMgr and does not use the package name it
-        // receives.
+        // Each callback re-reads the full list from mAppMgr on the main thread and does not use the
+        // package name it receives; package events are coalesced into a single delayed reload.
         mListener = new IAppMgrListener() {
             @Override
             public void onScanComplete() {
-                // After a scan, the switch from progress bar to list happens here, because
-                // initData left the progress bar showing.
-                setAdapterData(mAppMgr.getAppInfoList());
+                // The scan may report from a worker thread, so the switch from progress bar to
+                // list is handed to the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
             }
 
             @Override
             public void onPackageAdded(String pkgName) {
-                mAdapter.setData(mAppMgr.getAppInfoList());
+                scheduleReload();
             }
 
             @Override
             public void onPackageRemoved(String pkgName) {
-                mAdapter.setData(mAppMgr.getAppInfoList());
+                scheduleReload();
             }
         };
     }
@@ -99,17 +122,40 @@
         // onScanComplete.
         List<IAppItem> list = mAppMgr.getAppInfoList();
         if (list == null || list.isEmpty()) {
-            mAppMgr.scanAppAsync();
+            startScan();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            this.setAdapterData(list);
+            setAdapterData(list);
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a scan unless one is already running; the list comes back
+     * through onScanComplete.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        showLoading();
+        mAppMgr.scanAppAsync();
+    }
+
+    private void showLoading() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops a pending coalesced reload and any scan result still queued for the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
         // mAppMgr is null when BaseActivity skipped init because state was restored, which is why
         // this guard is needed.
         if (mAppMgr != null) {
@@ -134,5 +180,39 @@
         }
     }
 
+    /**
+     * Package broadcasts often arrive in bursts, one per app when several are uninstalled in a row,
+     * so each event pushes the reload back and only the last one in a burst triggers it.
+     */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. While a scan is running nothing is reloaded, because onScanFinished
+     * reads the manager's list afresh; a null or empty list counts as not yet scanned, as in
+     * initData.
+     */
+    private void reloadList() {
+        if (mDestroyed || mScanning) {
+            return;
+        }
+        List<IAppItem> list = mAppMgr.getAppInfoList();
+        if (list == null || list.isEmpty()) {
+            startScan();
+        } else {
+            setAdapterData(list);
+        }
+    }
+
+    private void onScanFinished() {
+        mScanning = false;
+        if (mDestroyed) {
+            return;
+        }
+        setAdapterData(mAppMgr.getAppInfoList());
+    }
+
 
 }
